The performance listener reports slow execution, slow result reading, large result sets and slow total time, but it cannot say where the time goes before a statement reaches the database. Rendering the SQL, preparing the statement and binding values all fall into full time without being named. A query whose full time is high while its execution time is low stays unexplained. I want slow preparation reported at debug level, with a configurable threshold, broken down into render, prepare and bind time. The full-time warning should also show preparation time. Existing settings and constructor callers must keep working.

Today the listener stamps a timestamp in `start`, then in `executeStart`, `executeEnd`, `resultStart`, `resultEnd` and `end`, all kept in the ExecuteContext data map under webbpm.* keys. From these it derives three durations: execution time (executeStart to executeEnd), result read time (resultStart to resultEnd) and full time (start to end). Nothing covers the interval between `start` and `executeStart`. The comment above the full-time check says full time covers rendering as well as execution, which is exactly what that gap holds. When the full-time warning fires, it reports full_time, execution_time and read_time. Rendering, statement preparation and binding are only ever visible as the remainder after subtracting those two numbers.

That remainder is not negligible in practice. Rendering large dynamic queries, preparing statements against a busy connection and binding many values can each take real time. The listener is the natural place to see it, because it already has one slot per execution in the context's data map and the thresholds already follow the same pattern.

jOOQ gives each of these phases its own callbacks: renderStart/renderEnd, prepareStart/prepareEnd and bindStart/bindEnd. They all run between `start` and `executeStart`. So I add six more keys, RENDER_START_TIME through BIND_END_TIME, in the same webbpm.* naming, and six small overrides that stamp `System.currentTimeMillis()` under them. Because the keys live in the ExecuteContext, concurrent queries still do not mix, just as the existing comment on the keys says.

The BaseExecuteListener this class extends provides `getFormattedQueryWithValues` and `executionContextHelper`. It probably does nothing in these six callbacks, but I cannot rule out that it uses renderEnd, for example to capture something for the inlined query. Overriding without delegating could silently break that. So each new override calls the super method first and then stamps its timestamp. The existing overrides do not call super, and I leave them as they are, since changing them is not part of this task.

For the threshold, I measure preparation as the span from `start` to `executeStart`, not as the sum of the three phases. The span is what the user actually waits for before the statement runs. It also includes listener overhead and anything in between the phases, and it is defined even when one of the phases does not run. The three individual phase durations go into the log message as a breakdown so the reader can see which part dominates. The natural moment to check is `executeStart`, right after its timestamp is stored. At that point everything needed is in the data map, and the check mirrors how `executeEnd` checks execution time right after stamping.

I considered checking in `bindEnd` instead. Static statements probably never get a bind phase, so that check would silently skip them. `executeStart` runs for every query that reaches execution, which is why I use it. Queries that fail during rendering or preparation never reach `executeStart`. For those, the existing `exception` path still reports the failure against full time, so nothing is lost there.

The new check is a debug log guarded by `logger.isDebugEnabled()`, just like the execution and read checks. When debug is off, the only new cost per query is six timestamps in the data map. That is of the same order as what the listener already does. It never renders the inlined SQL unless the message will actually be written.

The threshold is a new setting, webbpm.db.preparation_time_threshold, in milliseconds with a default of 100. A new final field `preparationTimeThreshold` holds it. The default is a guess for "noticeably slow before execution" on top of the existing 1000 ms execution default. Operators can raise it, as with the other thresholds. I deliberately do not fold it into the derived full-time default. That default stays executionTimeThreshold plus resultReadTimeThreshold, so with the defaults it is still 1050 ms and the comment next to it remains correct. Changing it would alter when existing warnings fire, and nobody asked for that.

The constructor is a compatibility concern. The class is a Spring component, so Spring is probably the only thing that builds it, but tests or manual wiring might call the four-argument constructor directly. So I keep a four-argument constructor with the same parameter order that delegates to the new five-argument one. It passes a private constant DEFAULT_PREPARATION_TIME_THRESHOLD of 100, which matches the @Value default. `@Autowired` stays on the full constructor so Spring still picks it unambiguously. The new parameter goes last, so the order of the existing ones is untouched.

The full-time warning in `end` gains a preparation_time=[{}ms] field between full_time and execution_time. This is the only existing message whose text changes, and the change is what the task asks for: once someone sees a full-time warning, preparation time is the missing piece. The other messages, the results-count warning and the failed-query warning keep their text. The failed-query warning still compares against executionTimeThreshold as before.

The missing-value handling reuses `duration`, which returns -1 when either timestamp is absent. That matters for each phase individually. For a static statement, bindStart and bindEnd probably never run, so bind_time is logged as -1, which reads as "did not happen" rather than as a misleading zero. If a query somehow reaches `executeStart` without `start` having run, preparation time is -1 and never exceeds a non-negative threshold. That is the same guarantee the comment on `duration` already gives. The comment in the class header and the one above the thresholds both need mending. The header should list preparation among the durations and the debug-level checks. The threshold comment said "three time thresholds" and now there are four.

An example with the defaults makes the difference concrete. Say start is stamped at 100, rendering runs 100 to 130, preparation 130 to 250, binding 250 to 260 and executeStart is at 262. Today nothing is logged at executeStart. With the change, preparation time is 262 - 100 = 162 ms, which is above 100. At debug level the listener logs preparation_time=[162ms] render_time=[30ms] prepare_time=[120ms] bind_time=[10ms] with the SQL and the inlined query. If the same query then executes until 1300 and end is at 1400, full time is 1300 ms, above 1050. The warning that today shows only full, execution and read time now also shows preparation_time=[162ms]. A second query whose executeStart comes at 190, 90 ms after start, stays silent, because 90 is not above 100, and it keeps its strict-greater comparison consistent with the other checks.

A test should pin down the boundary. Preparation of exactly the threshold is not logged and one millisecond more is. A missing bind phase yields -1 in the breakdown without disturbing the preparation check. The full-time warning includes the preparation value in the right position. The four-argument constructor behaves like the five-argument one with 100. The existing thresholds and their defaults, including the derived 1050 ms full-time default, should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Times each jOOQ query through its lifecycle callbacks and logs the queries that cross configured
  * thresholds. Each callback stores a System.currentTimeMillis timestamp in the ExecuteContext's
  * data map under a webbpm.* key, and resultEnd also stores the row count there. Later callbacks
- * read these values back to compute execution, result read and full durations. Slow execution and
- * slow reading are logged at debug level, while large result counts, slow total time and slow
+ * read these values back to compute preparation, execution, result read and full durations. Slow
+ * preparation, slow execution and slow reading are logged at debug level, while large result counts,
+ * slow total time and slow
  * failed queries are logged at warn level. Each log entry carries the SQL, the inlined query from
  * BaseExecuteListener and the execution context.
  */
@@ -32,6 +33,12 @@
      * same time do not mix.
      */
     private static final String START_TIME = "webbpm.start_time";
+    private static final String RENDER_START_TIME = "webbpm.render_start_time";
+    private static final String RENDER_END_TIME = "webbpm.render_end_time";
+    private static final String PREPARE_START_TIME = "webbpm.prepare_start_time";
+    private static final String PREPARE_END_TIME = "webbpm.prepare_end_time";
+    private static final String BIND_START_TIME = "webbpm.bind_start_time";
+    private static final String BIND_END_TIME = "webbpm.bind_end_time";
     private static final String EXECUTE_START_TIME = "webbpm.execute_start_time";
     private static final String EXECUTE_END_TIME = "webbpm.execute_end_time";
     private static final String RESULTS_READ_START_TIME = "webbpm.results_read_start_time";
@@ -41,13 +48,26 @@
     private static final String RESULTS_COUNT = "webbpm.results_count";
 
     /**
-     * The three time thresholds are in milliseconds and are compared against differences of
+     * The four time thresholds are in milliseconds and are compared against differences of
      * currentTimeMillis. resultsCountThreshold is a number of rows.
      */
+    private static final int DEFAULT_PREPARATION_TIME_THRESHOLD = 100;
+
+    private final Integer preparationTimeThreshold;
     private final Integer executionTimeThreshold;
     private final Integer resultReadTimeThreshold;
     private final Integer resultsCountThreshold;
     private final Integer fullTimeThreshold;
+
+    /**
+     * Keeps the previous signature. Preparation time is checked against the default threshold of
+     * 100 ms.
+     */
+    public PerformanceListener(Integer executionTimeThreshold, Integer resultReadTimeThreshold,
+                               Integer resultsCountThreshold, Integer fullTimeThreshold) {
+        this(executionTimeThreshold, resultReadTimeThreshold, resultsCountThreshold, fullTimeThreshold,
+            DEFAULT_PREPARATION_TIME_THRESHOLD);
+    }
 
     @Autowired
     public PerformanceListener(
@@ -58,7 +78,10 @@
         @Value("${webbpm.db.results_count_threshold:1000}")
             Integer resultsCountThreshold,
         @Value("${webbpm.db.full_time_threshold:#{null}}")
-            Integer fullTimeThreshold) {
+            Integer fullTimeThreshold,
+        @Value("${webbpm.db.preparation_time_threshold:100}")
+            Integer preparationTimeThreshold) {
+        this.preparationTimeThreshold = preparationTimeThreshold;
         this.executionTimeThreshold = executionTimeThreshold;
         this.resultReadTimeThreshold = resultReadTimeThreshold;
         this.resultsCountThreshold = resultsCountThreshold;
@@ -75,8 +98,54 @@
     }
 
     @Override
+    public void renderStart(ExecuteContext ctx) {
+        super.renderStart(ctx);
+        ctx.data(RENDER_START_TIME, System.currentTimeMillis());
+    }
+
+    @Override
+    public void renderEnd(ExecuteContext ctx) {
+        super.renderEnd(ctx);
+        ctx.data(RENDER_END_TIME, System.currentTimeMillis());
+    }
+
+    @Override
+    public void prepareStart(ExecuteContext ctx) {
+        super.prepareStart(ctx);
+        ctx.data(PREPARE_START_TIME, System.currentTimeMillis());
+    }
+
+    @Override
+    public void prepareEnd(ExecuteContext ctx) {
+        super.prepareEnd(ctx);
+        ctx.data(PREPARE_END_TIME, System.currentTimeMillis());
+    }
+
+    @Override
+    public void bindStart(ExecuteContext ctx) {
+        super.bindStart(ctx);
+        ctx.data(BIND_START_TIME, System.currentTimeMillis());
+    }
+
+    @Override
+    public void bindEnd(ExecuteContext ctx) {
+        super.bindEnd(ctx);
+        ctx.data(BIND_END_TIME, System.currentTimeMillis());
+    }
+
+    @Override
     public void executeStart(ExecuteContext ctx) {
         ctx.data(EXECUTE_START_TIME, System.currentTimeMillis());
+        if (logger.isDebugEnabled()) {
+            // Preparation runs from start to executeStart, so it covers rendering, preparing and
+            // binding. A phase that did not run for this execution is reported as -1.
+            long preparationTime = preparationTime(ctx);
+            if (preparationTime > preparationTimeThreshold) {
+                logger.debug("Query preparation threshold exceeded. preparation_time=[{}ms] render_time=[{}ms] prepare_time=[{}ms] bind_time=[{}ms] query=[{}]. query_with_values=[{}]. {}",
+                    preparationTime, renderTime(ctx), prepareTime(ctx), bindTime(ctx),
+                    ctx.sql(), getFormattedQueryWithValues(ctx), executionContextHelper.getExecutionContext());
+            }
+        }
     }
 
     @Override
@@ -130,8 +199,8 @@
             // Full time runs from start to end, so it covers rendering and result reading as well
             // as execution. The default limit is 1050 ms.
             if (fullTime > fullTimeThreshold) {
-                logger.warn("Query full time threshold exceeded. full_time=[{}ms] execution_time=[{}ms] read_time=[{}ms] results_count=[{}] query=[{}]. query_with_values=[{}]. {}",
-                    fullTime, executionTime(ctx), resultsReadTime(ctx), resultsCount(ctx),
+                logger.warn("Query full time threshold exceeded. full_time=[{}ms] preparation_time=[{}ms] execution_time=[{}ms] read_time=[{}ms] results_count=[{}] query=[{}]. query_with_values=[{}]. {}",
+                    fullTime, preparationTime(ctx), executionTime(ctx), resultsReadTime(ctx), resultsCount(ctx),
                     ctx.sql(), getFormattedQueryWithValues(ctx), executionContextHelper.getExecutionContext());
             }
         }
@@ -171,6 +240,30 @@
         return duration(end, start);
     }
 
+    private long preparationTime(ExecuteContext ctx) {
+        Long end = (Long) ctx.data(EXECUTE_START_TIME);
+        Long start = (Long) ctx.data(START_TIME);
+        return duration(end, start);
+    }
+
+    private long renderTime(ExecuteContext ctx) {
+        Long end = (Long) ctx.data(RENDER_END_TIME);
+        Long start = (Long) ctx.data(RENDER_START_TIME);
+        return duration(end, start);
+    }
+
+    private long prepareTime(ExecuteContext ctx) {
+        Long end = (Long) ctx.data(PREPARE_END_TIME);
+        Long start = (Long) ctx.data(PREPARE_START_TIME);
+        return duration(end, start);
+    }
+
+    private long bindTime(ExecuteContext ctx) {
+        Long end = (Long) ctx.data(BIND_END_TIME);
+        Long start = (Long) ctx.data(BIND_START_TIME);
+        return duration(end, start);
+    }
+
     private long duration(Long end, Long start) {
         // Returns -1 when either timestamp is missing, for example when a callback did not run for
         // this execution. A -1 does not pass any threshold of zero or more.
